Once the user taps the update button, the popup swaps it for a progress bar and never brings it back. If the storage permission is refused, the downloaded package fails its check, or the user declines to allow installs or cancels the installer, the popup is stuck. It cannot be closed, so the only way out is to kill the app.

Let the user carry on from the popup in each of these cases. They should be able to download again, or to install a package already fetched without downloading it twice. The button's text should say which it does, and a refused permission should get a short message.

The update popup is deliberately hard to leave. Outside taps and the back key do not close it, and while an update is pending the activity blocks touches and the back key as well. That makes the popup's single button the only control the user has, so whatever happens to that button decides whether the app can still be used.

Today the click listener sets `tvGetUpdate` to `View.GONE`, shows `progressBar`, calls `permissionsCheckAndDownload()` and shows a toast saying the new version is starting to download. That is right for a run in which every step succeeds. The later steps, though, each have an ending where the update does not go through, and none of those endings touches the button again.

The clearest case is request code 3. Suppose the system returns one result, `PERMISSION_DENIED`, which is -1. The length test passes, the comparison with `PERMISSION_GRANTED`, which is 0, fails, and control goes straight to `break`. No download begins, nothing is said, and the popup keeps showing a progress bar for work that never started. An empty result array, which Android delivers when a permission request is interrupted, fails the length test and ends in the same place.

The failed package check is odder. `installDownloadedApk()` shows a toast telling the user to download again, yet the control that would do so is hidden. The settings path has the same shape: when `canRequestPackageInstalls()` is still false on return, the user gets a message and no way to change their mind. The successful branch has a quieter version of the problem, because handing the file to `InstallApk` does not mean it gets installed. The system installer can be cancelled, and the user then comes back to the same popup.

So I want one way to put the button back, used from each of these endings. I am adding `showUpdateButton(boolean apkReady)`, which hides the bar, shows the button, sets its text and records whether a checked package is available. Repeating the visibility calls at each ending would also work, but the text and the recorded state have to agree with each other, and keeping them in one method stops them drifting apart.

The flag is there because the retries are not all the same. After a refused permission or a failed check there is nothing usable, so the button has to download. After a passed check the package is already in external storage, and fetching it again only because the user pressed cancel in the installer would waste time and data. `isApkReady` holds that distinction, and the listener picks between `installDownloadedApk()` and a new `startUpdateDownload()`. Resetting only the visibility would be smaller, but it would turn a cancelled install into a second full download.

In the passed-check branch I set the button before calling `installApk`, not after. From that point the app may hand over to another screen, and the popup should already be in its final state by then. The button then offers an immediate install, and it is still there whether the installer is cancelled or the user comes back some other way. If the install succeeds, the state of this popup no longer matters.

The install retry goes through `installDownloadedApk()` instead of calling `InstallApk` directly, so the package is checked again on every tap exactly as it is the first time. It also copes with a file that has disappeared in the meantime: the check fails, the existing toast appears, the flag goes back to false and the button turns into a download button. The check itself does not change.

For the refused settings page I also call `showUpdateButton(true)`, even though the button will usually be in that state already. The activity may be recreated while the settings page is open, and a fresh popup would start with the flag false and the button's original text. Getting to that page probably means a package has already been checked, so offering to install is the sensible default, and the repeated check covers the case where it is wrong.

For the refused permission, the denied example now reaches an `else` that shows a message and calls `showUpdateButton(false)`. The next tap goes through `startUpdateDownload()` and `permissionsCheckAndDownload()` again, so the permission check runs afresh. If the user has told the system not to ask again, the request probably comes straight back refused. The message therefore says that downloading is possible once permission is granted, and a user who grants it in system settings can come back and tap. A granted first result still starts the download as it does now.

The first tap should look the same as before: button hidden, bar shown, permission check started, same toast. The one addition is `progressBar.setProgress(0)`, which matters only on a retry, where the bar could otherwise reappear at the point the last download reached. Two things still need checking in `DownFileHelper`: that a second download overwrites the earlier file, which it probably does, and what it reports when the network drops midway. I am leaving that second failure out of this work, because handling it depends on what that class sends back.

Tests should pin the state of the popup after each ending. Passing a denied result, and separately an empty one, to `onRequestPermissionsResult` with code 3 should leave the button visible with the download-again text and the bar gone, and another tap should ask for the permission again. A package that fails the check should give the same state. A package that passes should leave the install text showing, and a tap at that point should open the installer without starting a download. The existing granted path through code 3 is already exercised and should still pass as it is.

@@ -4,8 +4,9 @@
  * and recolours the tab icons. Each onResume recounts the cart badge from the local goods table
  * and asks the server for the latest version. A differing version shows a dimmed popup that
  * outside taps and the back key do not close, and its button runs the permission check, download,
- * signature check and install in that order. While an update is pending, isNeedUpdate blocks
- * touches and the back key on the activity.
+ * signature check and install in that order. When one of these steps stops short, the button comes
+ * back, either to download again or to install the package already fetched. While an update is
+ * pending, isNeedUpdate blocks touches and the back key on the activity.
  */
 package com.obvivio.guangnyu.module.main;
 
@@ -88,6 +89,11 @@
     private String nowFragmentName;
     private TextView tvGetUpdate;
     private ContentLoadingProgressBar progressBar;
+    /**
+     * True once a downloaded package has passed the check; the popup's button then installs that
+     * package instead of downloading it again. Only showUpdateButton assigns it.
+     */
+    private boolean isApkReady = false;//安装包是否就绪
     /**
      * Only checkVersion assigns this, and only to true, so once an update is found
      * dispatchTouchEvent and onBackPressed keep blocking input for the rest of this activity's
@@ -325,13 +331,17 @@
 
     /**
      * Installs only when the package in external storage carries this app's package name and
-     * signing certificates; otherwise the user is told to download again.
+     * signing certificates; otherwise the user is told to download again. The popup's button comes
+     * back in both cases, since the system installer can be cancelled too.
      */
     private void installDownloadedApk() {
         File apk = new File(Environment.getExternalStorageDirectory(), "guangyushangcheng.apk");
         if (isSignedAsThisApp(apk)) {
+            // Set before the installer opens, so the popup is ready if the user comes back.
+            showUpdateButton(true);
             new InstallApk(activity).installApk(apk);
         } else {
+            showUpdateButton(false);
             ToastUtil.shortToast("安装包校验失败，请重新下载");
         }
     }
@@ -425,14 +435,14 @@
 
             @Override
             protected void initEvent() {
-                // One tap swaps the button for the progress bar, which is then passed to
-                // DownFileHelper, and starts the permission check.
+                // A tap downloads until a package has passed the check; after that it opens the
+                // installer again on the package already there.
                 tvGetUpdate.setOnClickListener(view -> {
-                    tvGetUpdate.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    permissionsCheckAndDownload();
-
-                    ToastUtil.shortToast("新版本开始下载");
+                    if (isApkReady) {
+                        installDownloadedApk();
+                    } else {
+                        startUpdateDownload();
+                    }
                 });
             }
 
@@ -466,6 +476,32 @@
             }
         });
     }
+
+    /**
+     * The first tap and every later download go through here: the button gives way to the progress
+     * bar, which starts from zero again and is then passed to DownFileHelper.
+     */
+    private void startUpdateDownload() {
+        tvGetUpdate.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        permissionsCheckAndDownload();
+
+        ToastUtil.shortToast("新版本开始下载");
+    }
+
+    /**
+     * Puts the button back in place of the progress bar, so the user can go on from a popup that
+     * cannot be closed. With apkReady the button installs the fetched package, otherwise it
+     * downloads again, and its text says which.
+     */
+    private void showUpdateButton(boolean apkReady) {
+        isApkReady = apkReady;
+        tvGetUpdate.setText(apkReady ? "立即安装" : "重新下载");
+        progressBar.setVisibility(View.GONE);
+        tvGetUpdate.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Runtime permissions only exist from Android 6.0 (M); below that they are granted at install,
      * so the download starts at once.
@@ -502,6 +538,11 @@
                 // the download starts as soon as the first is granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new DownFileHelper(activity, handler).downFile_Dialog(url, progressBar);
+                } else {
+                    // Refused, or interrupted and returned empty: nothing is downloading, so the
+                    // button comes back and the next tap checks the permissions again.
+                    showUpdateButton(false);
+                    ToastUtil.shortToast("未获得所需权限，授权后可重新下载");
                 }
                 break;
             case 4:
@@ -532,6 +573,9 @@
                 if (getPackageManager().canRequestPackageInstalls()) {
                     installDownloadedApk();
                 } else {
+                    // Set again here because the activity may have been recreated while the
+                    // settings page was open.
+                    showUpdateButton(true);
                     ToastUtil.shortToast("您未打开未知来源权限不能及时更新");
                 }
             }
